When a host app calls launchGameById with an id that the lookup cannot resolve, the SDK always shows its own short "not supported" toast, and the host is never told. Hosts that deep-link into games from dialogs or pushes need to know about the failure, so they can show their own message or fall back to another screen. The current toast should stay the default.

Today launchGameById wraps the single id in a list and asks GameInfoCache.fetchGameInfos to resolve it. In the callback, a non-empty result launches the first game through startGame. An empty result takes the else branch, which reads the context from AppContext and shows a Toast with the cmgame_sdk_not_support_game string using Toast.LENGTH_SHORT. That branch is the only outcome of a failed lookup. The method returns void and the lookup is asynchronous, so the caller cannot learn the id was rejected, not even by checking afterwards. The magic pop dialog launches games this way from a click target, and it is the kind of caller that would want to react.

I want the SDK to hold a single optional listener. The host registers it through a static setter, in the same static style as initCmGameSdk and the public config field. The listener gets the game id that failed. When a listener is set, the else branch calls it and returns without the toast. When none is set, the branch behaves exactly as it does now. One alternative is an overload of launchGameById that takes a callback, but that would force every call site to change before it could opt in. A static flag that only suppresses the toast would hide the message without telling the host anything. A registered listener lets the host decide once, at set-up, for every launch path.

The callback is an anonymous class, and gameId is already a final parameter, so the id can be passed straight to the listener. I read the static field into a local before the null check. That way a concurrent call to the setter between the check and the call cannot cause a NullPointerException. Passing null to the setter restores the toast. The listener runs on whatever thread delivers onGameInfosReady. That is probably the main thread, since the existing branch already shows a Toast there, so hosts can safely touch UI from it. The comment above fetchGameInfos says a failed lookup always shows the toast. That becomes false, so it has to describe the listener as well.

Some examples. Today launchGameById("abc") with an empty lookup result shows the not-supported toast and nothing else. With the new code and no listener registered, the same call shows the same toast. With a listener registered, the listener's onGameNotFound receives "abc" and no toast appears. A non-empty result still goes to startGame(gameInfos.get(0)) in all cases, so init checks and token refreshes are unchanged.

A test should fake GameInfoCache to return an empty list and check that a registered listener gets the exact id and that the toast path is skipped. A second test should check that clearing the listener with null brings the toast back. A third should check that a non-empty result never calls the listener. No caller needs to change, because nothing existing is renamed or re-signed.

@@ -44,6 +44,24 @@
 	public static long timestamp = 0L;
 
 	/**
+	 * Told when launchGameById finds no game for the requested id. When one is set it replaces the
+	 * default not-supported toast, so the host can show its own message or fall back elsewhere.
+	 */
+	public interface GameNotFoundListener {
+		void onGameNotFound(String gameId);
+	}
+
+	private static GameNotFoundListener gameNotFoundListener;
+
+	/**
+	 * Sets the listener used by launchGameById when the id resolves to no game; null restores the
+	 * default toast.
+	 */
+	public static void setGameNotFoundListener(GameNotFoundListener listener) {
+		gameNotFoundListener = listener;
+	}
+
+	/**
 	 * The host's set-up: its application, its startup config (the JSON of a StartupConfig, kept
 	 * where ConfigManager reads it) and the image loader for game icons and pictures.
 	 */
@@ -72,7 +90,8 @@
 	public static void launchGameById(final String gameId) {
 		ArrayList<String> gameIds = new ArrayList<>();
 		gameIds.add(gameId);
-		// When the lookup returns games, the first is launched; otherwise a short toast shows the
+		// When the lookup returns games, the first is launched; otherwise the registered
+		// GameNotFoundListener is told, or, if none is set, a short toast shows the
 		// not-supported message.
 		GameInfoCache.fetchGameInfos(gameIds, new GameInfoCache.GameInfoCallback() {
 			@Override
@@ -80,6 +99,11 @@
 				if (GameLauncher.isNotEmpty(gameInfos)) {
 					startGame(gameInfos.get(0));
 				} else {
+					GameNotFoundListener listener = gameNotFoundListener;
+					if (listener != null) {
+						listener.onGameNotFound(gameId);
+						return;
+					}
 					Context context = AppContext.getContext();
 					Toast.makeText(context, context
 							.getString(StringIds.cmgame_sdk_not_support_game), Toast.LENGTH_SHORT).show();
